When the world tab is asked to refresh while it is not the visible tab, it turns the refresh spinner on but never loads anything. This happens, for example, when the home page sets a new country and calls `refreshData(false)` on the hidden tab. When the user switches back, the spinner is still turning and the list still shows the old country. Further refresh requests are ignored because the layout already reports that it is refreshing. A refresh asked for while the tab is hidden should be remembered and carried out as soon as the tab becomes visible, using the country that is current at that moment.

`refreshData` returns early unless `recyclerView` and `swipeRefreshLayout` exist and the layout is not already refreshing. Otherwise it optionally scrolls to the top and calls `swipeRefreshLayout.setRefreshing(true)`. It then calls `loadVideos(countryCode)` only when `visibleToUser` is true. When the tab is hidden, the spinner is switched on and nothing else happens. Nothing remembers that a load was wanted. Only the load callback turns the spinner off, so it stays on.

Once the spinner is on, every later `refreshData` call falls out at the `!swipeRefreshLayout.isRefreshing()` check. The home page sets `videoWorldFra.countryCode` and then calls `refreshData(false)`, so a country change made while this tab is hidden is lost. The list is not reloaded until a card event, a country selection or a restore happens to reach `loadVideos`.

`setUserVisibleHint` is already overridden, but it only calls super. That is the natural place to finish the job. I will add a field that records an unfinished refresh. `refreshData` sets it in the branch where `visibleToUser` is false. `setUserVisibleHint` checks it when the tab becomes visible.

The hook runs only when `isVisibleToUser` is true, the field is set, `swipeRefreshLayout` is non-null and `isActivityAlive()` holds. It then sets the spinner on and calls `loadVideos(countryCode)`. The spinner should already be on from `refreshData`, so setting it again is harmless and keeps the two paths alike. I read `isVisibleToUser` from the parameter rather than `visibleToUser`. The base class probably updates that field inside super, but the parameter is certain.

The field is cleared inside `loadVideos`, right after `checkLoginStatus()` passes and next to `isQuerying = true`. There are two reasons. First, any full reload, whether swipe, card 35 or 36, country selection or restore, makes a pending refresh pointless, so clearing it at the one common entry point covers all of them. Second, if `checkLoginStatus()` fails, the flag survives and the next time the tab is shown it tries again. That matches the comment saying nothing changes on that path: the pending request is simply left where it was. For this reason I do not clear the flag in `setUserVisibleHint` itself.

I considered one alternative: skip the spinner and leave the hidden tab untouched until it is shown. That would change what `refreshData` does today for a hidden tab, and the base class probably relies on `getRefreshLayout()` to reflect a refresh in progress. Keeping the spinner and only adding the deferred load changes less. Another option is to queue a runnable on `handler`. But `onDestroy` wipes that handler, and a runnable cannot tell when the tab becomes visible. A flag checked on the visibility change is simpler and exact.

Because `countryCode` is read when the tab is shown, not when `refreshData` ran, the newest country wins. Suppose the home page sets "JP" and refreshes while the tab is hidden, then sets "KR", whose `refreshData` returns early because the spinner is on. Today the user comes back to a spinning list of the old country, and no request was ever sent. With the change, the first `setUserVisibleHint(true)` sets the spinner and calls `loadVideos("KR")`. `loadVideos` clears the flag, and the callback later turns the spinner off.

A second example is when the tab is visible at the time of `refreshData`. Then `visibleToUser` is true, `loadVideos(countryCode)` runs immediately as before, and the flag is never set. Repeated visibility changes afterwards trigger nothing.

Edge cases. `setUserVisibleHint` can be called before `onCreateView`. The flag can only be set once the views exist, since `refreshData` requires them, and the hook also checks `swipeRefreshLayout` against null. If a next-page query is running when the tab is shown, the deferred reload still runs. That matches `refreshData`'s immediate path, which does not check `isQuerying` either. Nothing in `onDestroy` needs to change, because the flag dies with the fragment and posts nothing.

A test should check three things.
- With `visibleToUser` false, `refreshData(false)` sets the spinner, starts no world list request, and records the pending refresh.
- A following `setUserVisibleHint(true)` starts exactly one request with the `countryCode` current at that time.
- A second `setUserVisibleHint(true)`, or `setUserVisibleHint(false)`, starts nothing more.

The class comment lists the paths that end in `loadVideos`, so I extend it with the deferred one. I also mend the `refreshData` comment that says the load starts only while `visibleToUser` is true, since the load is now deferred rather than dropped.

@@ -57,7 +57,8 @@
 
 /**
  * Home tab fragment in which swipe-to-refresh, card events, country selection and restore all end
- * in loadVideos, and scrolling ends in queryWorldRank. Views are built only while rootView is
+ * in loadVideos, and scrolling ends in queryWorldRank. A refresh requested while the tab is hidden
+ * also ends in loadVideos, once the tab is shown again. Views are built only while rootView is
  * null, so listeners are attached once per root view.
  */
 public class VideoWorldFra extends HomeTabBaseFragment {
@@ -82,6 +83,12 @@
     boolean isQuerying;
     /** The world list request is in flight: from loadVideos until its result is delivered. */
     boolean isRequesting;
+    /**
+     * Set when refreshData is called while the tab is hidden, so the refresh is not lost. It is
+     * checked when the tab becomes visible and cleared whenever loadVideos actually starts a load,
+     * whichever path started it.
+     */
+    boolean refreshPending;
     /**
      * Starts true so the first scroll can page. It is replaced by dataManager.hasMore after each
      * reload and by the message's MsgResultInfo after each page.
@@ -259,6 +266,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A refresh requested while the tab was hidden runs now. countryCode is read at this
+        // point, so the latest country set while hidden is the one loaded. The flag is left for
+        // loadVideos to clear, so a load refused by checkLoginStatus() is tried again next time
+        // the tab is shown.
+        if (isVisibleToUser && refreshPending && null != swipeRefreshLayout && isActivityAlive()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadVideos(countryCode);
+        }
     }
 
     /**
@@ -311,6 +326,8 @@
         // by the caller is left as it is.
         if (checkLoginStatus()) {
             isQuerying = true;
+            // Any full reload satisfies a refresh that was waiting for the tab to be shown.
+            refreshPending = false;
             WorldDataManager dataManager = this.dataManager;
             if (!TextUtils.isEmpty(countryCode)) {
                 dataManager.region = countryCode;
@@ -554,11 +571,14 @@
             if (scrollToTop) {
                 recyclerView.scrollToPosition(0);
             }
-            // The spinner is turned on before the visibility check; the load itself starts only
-            // while visibleToUser is true.
+            // The spinner is turned on before the visibility check. While visibleToUser is true
+            // the load starts at once; otherwise it is remembered and started by
+            // setUserVisibleHint when the tab is shown again.
             swipeRefreshLayout.setRefreshing(true);
             if (visibleToUser) {
                 loadVideos(countryCode);
+            } else {
+                refreshPending = true;
             }
         }
     }
